EmailInputField takes a value, but the text it displays follows that value only at the moment the field is first created. If a screen later clears the value, prefills it or normalises it, the user keeps seeing the old text, and the next keystroke sends that old text back to the screen. Typed text also keeps going to the callback supplied on first display, even after the caller supplies another. The field should show every value the caller changes to, without reporting that change as typing, and should always report typing to the current callback. Ordinary typing must feel the same.

The field has two sources of truth that meet only once. The factory calls emailInput.setText(value) while it builds the view, and AndroidView receives no update block, so nothing writes to the EditText afterwards. The caller's value is still used in Compose, because the header comment says that it decides whether the placeholder shows. After the first composition, the placeholder therefore follows the caller while the text follows only the keyboard.

A reset shows the effect. Suppose value starts as "", the user types "anna", and the caller passes each text back. If the caller then sets value to "", the present code shows the placeholder again while the EditText still holds "anna". When the user types "b", the listener reports "annab", so the text that the caller has cleared returns to its state. With the new code, the update block sees that value has gone from "anna" to "", empties the EditText and does not call onValueChange. Typing "b" then reports "b".

The callback has the same cause. The factory lambda runs only when the view is created, and the text listener captures the onValueChange of that composition. A caller whose lambda closes over something that changes, such as a selected account, keeps receiving text through the old lambda. I solve this with rememberUpdatedState, because the listener can then stay attached once and read the latest function at the time of each text change. Attaching a new listener on every recomposition would also work, but it would mean keeping track of the old one and removing it.

For the text, the obvious step is an update block that calls setText(value) whenever the view and value differ. I do not want that simple form. A recomposition can happen for reasons unrelated to value, and a caller that only listens and always passes "" would then lose the typed text. So CallerValueWriter remembers the last value from the caller and does nothing until a different one arrives. That caller keeps its present behaviour, and a recomposition in which value has not changed never touches the text.

The ordinary echo must not touch the text either. When the user types "a" and the caller passes "a" back, lastValue moves from "" to "a", but the EditText already holds "a", so write returns before setText. This matters because setText resets the cursor and disturbs the text that the keyboard is still composing. Only a value that differs from the displayed text reaches setText.

Writing to the view also triggers doAfterTextChanged, because the listener stays attached. Reporting the caller's own change back as typing could start a loop in a caller that transforms its input, and it would mark a prefilled field as edited. The isWriting flag is true only during the setText call, and the listener skips reporting while it is set. The text callbacks run synchronously inside setText, so a plain Boolean is enough. Neither field needs to be Compose state, because no composition reads them.

The cursor needs care when a value is replaced. If the user types "Anna" and the caller answers with "anna", setText would leave the cursor at the start. I keep its distance from the end of the text instead: with the cursor after the last letter, that distance is 0, so it lands at position 4 again. Prefilling an empty field also puts the cursor at the end. A shorter value could make the result negative, so it is limited to 0 from below, and the new position uses the length the EditText really has after setText, in case the layout limits the input.

Two limits remain, and I accept them. If the caller rejects a keystroke by leaving value as it was, there is no new value, so the typed text stays in the view as it does today. If the caller returns typed text late, an older text can arrive after a newer keystroke and replace it. Today that delay is harmless, so the KDoc now asks callers to update value directly from onValueChange. Telling late echoes apart would need a history of reported texts, and a deliberate return to an earlier text would then be ambiguous.

A UI test should pin down the reset from "anna" to "", with the EditText empty and no extra call to onValueChange. It should also check that typing after a callback swap reaches only the new callback, that a caller which always passes "" keeps the typed text across a recomposition, and that the cursor stays at the end when "Anna" becomes "anna". The signature of EmailInputField stays the same, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows an inflated EditText inside a Box, with a Compose placeholder drawn over it and a divider
- * under it. Typed text flows out through the view's listener to onValueChange. The caller's value
- * only decides whether the placeholder shows. The view's focus is copied into Compose state so the
- * divider can react to it.
+ * under it. Typed text flows out through the view's listener to onValueChange, and a value changed
+ * by the caller is written back into the view. The value also decides whether the placeholder
+ * shows. The view's focus is copied into Compose state so the divider can react to it.
  */
 package com.ixdetra.authentication.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 /**
  * The email counterpart of PasswordInputField: an EditText from R.layout.email_input_field, so the
  * platform autofill service sees a real email field.
+ *
+ * A changed [value] replaces the shown text without a call to [onValueChange]. Update it directly
+ * from [onValueChange]: a typed text that comes back late can overwrite newer typing.
  */
 @Composable
 fun EmailInputField(
@@ -42,6 +46,10 @@
     // Set only by the view's focus listener; remembering it keeps it across recompositions, and
     // the divider's thickness reads it.
     var hasFocus by remember { mutableStateOf(false) }
+
+    // Lets the listener, which is attached only once, reach the callback of the latest composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val valueWriter = remember { CallerValueWriter(value) }
 
     Box(modifier = modifier.padding(top = gridMultiple(3)), contentAlignment = Alignment.TopStart) {
         // The placeholder disappears only if the caller passes typed text back as value; otherwise
@@ -56,16 +64,15 @@
             )
         }
 
-        // The factory runs only when the view is created, so its listeners keep the onValueChange
-        // of that composition.
+        // The factory runs only when the view is created, so its text listener must not capture
+        // onValueChange itself; update brings later values into the view.
         AndroidView(
             factory = { context ->
                 LayoutInflater.from(context).inflate(R.layout.email_input_field, null).apply {
                     // Throws if the inflated layout has no emailEditText.
                     val emailInput = this.findViewById<EditText>(R.id.emailEditText)!!
 
-                    // As in PasswordInputField, the value is written into the view only when it is
-                    // created; later text comes from the view itself.
+                    // Only the first value; valueWriter writes the later ones.
                     emailInput.setText(value)
                     emailInput.setTextColor(lightGray.toArgb())
                     emailInput.setOnFocusChangeListener { _, hasFocusChanged ->
@@ -73,10 +80,17 @@
                     }
                     // Attached after setText, so the initial value does not call onValueChange; a
                     // null editable reports "".
-                    emailInput.doAfterTextChanged { onValueChange(emailInput.editableText?.toString() ?: "") }
+                    emailInput.doAfterTextChanged {
+                        if (!valueWriter.isWriting) {
+                            currentOnValueChange(emailInput.editableText?.toString() ?: "")
+                        }
+                    }
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            update = { view ->
+                valueWriter.write(view.findViewById<EditText>(R.id.emailEditText)!!, value)
+            }
         )
 
         Divider(
@@ -85,3 +99,26 @@
         )
     }
 }
+
+/** Writes the caller's value into the EditText, but only when the caller has changed it. */
+private class CallerValueWriter(private var lastValue: String) {
+    // True only during setText, so the text listener can tell a written value from typing.
+    var isWriting = false
+        private set
+
+    fun write(editText: EditText, value: String) {
+        if (value == lastValue) return
+        lastValue = value
+
+        // Typed text that comes back as value is already shown; setting it again would disturb
+        // the cursor and the keyboard.
+        if (editText.text.toString() == value) return
+
+        // setText moves the cursor, so its distance from the end is restored afterwards.
+        val cursorFromEnd = editText.length() - editText.selectionEnd.coerceAtLeast(0)
+        isWriting = true
+        editText.setText(value)
+        isWriting = false
+        editText.setSelection((editText.length() - cursorFromEnd).coerceAtLeast(0))
+    }
+}
